The logging wrapper doesn't log anything. Every `log*` method has an empty body, and `setEnabled` accepts a flag but ignores it. Developers who want to trace a problem have no way to switch on the messages the app already sends through this class. Their only option is to rebuild with a different constant.

Logging should be switchable at runtime. While disabled, which stays the default, nothing is written, exactly as today. Once enabled, each method should write to the Android system log with a sensible level and tag. Throwables should appear with their stack traces, and the varargs form should log all of its parts.

Right now every logging entry point in `DebugLog` is an empty method: `logVerbose`, `logDebug`, `logWarning`, `logError`, `logInfo`, `logTagged`, `logTaggedError`, `logPrint`, `logMessage`, `logNotice`, `logAll` and `logOutput`. `setEnabled(boolean)` is empty too, and its own comment admits it does not change anything. The only switch is the compile-time constant `DEBUG_ENABLED`, which is `false` and is not consulted by any of these methods anyway.

The rest of the program already calls into this class in many places. For example, `logAll(TAG, someLabel, url)` runs in the HTTP client, with similar calls in the activities and the provider base class. So the hooks exist, but every message is thrown away. Even a developer who calls `setEnabled(true)` gets nothing.

What I want is a runtime flag that really gates output. It should start from `DEBUG_ENABLED`, so the default stays off and nothing changes for a normal run. When the flag is on, the methods should forward to `android.util.Log`, which the class already imports and already uses in `logStackTrace`. I'll keep the flag in a `private static volatile boolean enabled`. It is `volatile` because `setEnabled` may be called from one thread while network or provider code logs from another, and I want the change to be seen without extra locking. I'll add a small public `isEnabled()` so callers can skip building an expensive message when logging is off. That is the only new name anyone outside would use.

I considered keying everything off `DEBUG_ENABLED` and dropping `setEnabled`. That would mean a rebuild to get any output. It would also break the public `setEnabled` signature that other code may already call. Making the existing method honour its argument keeps every current call compiling, and gives that method the behaviour its name promises.

For the forwarding itself I'll route every method through one private helper, `emit(int priority, Object tag, Object message, Throwable throwable)`, which ends in `Log.println(priority, tag, text)`. Doing that in one place keeps the enabled check, the tag fallback and the throwable handling identical across a dozen entry points. Otherwise each method would carry its own copy of the same three or four lines.

The tag is typed `Object` in most signatures. I'll convert it with `String.valueOf`, and when the tag is `null` I'll fall back to the class's own `TAG` constant. That way a careless call never ends up with a literal "null" tag. The methods without a tag parameter (`logVerbose`, `logWarning`, `logInfo`, `logPrint`, `logOutput`) will use `TAG` directly.

I'll turn the message into text with a second helper, `describe`. When the message object is itself a `Throwable`, it produces the full stack trace via the existing `getStackString`; otherwise it uses `String.valueOf`. This matters because `bundleToString` already calls `logAll(TAG, e)` in its catch block. Printing only the exception's `toString()` there would lose the stack trace, the part that actually helps. When a separate `throwable` argument is given, as with `logError` and `logTaggedError`, its stack trace is appended after a newline, matching how the class already separates entries with "\n" in `writeToFile`.

Levels follow the method names where the name implies one:
- `logVerbose` maps to `VERBOSE`.
- `logDebug` and `logTagged` map to `DEBUG`.
- `logWarning` maps to `WARN`.
- `logError` and `logTaggedError` map to `ERROR`.
- `logInfo`, `logPrint`, `logMessage`, `logNotice` and `logOutput` map to `INFO`.

`logAll` gets `DEBUG`, since its calls are trace-style and say where execution is and with what values.

`logAll` needs the most care because it is varargs. Every call site I know of passes a tag first, followed by a label and often a value. So when there are two or more elements, I treat element zero as the tag and join the remaining elements with single spaces, each passed through `describe`. With exactly one element there is nothing to split off, so that element becomes the message under `TAG`. A `null` array or an empty array logs nothing rather than writing an empty line or throwing. A `null` first element still ends up under `TAG` through the fallback in `emit`.

Here is a concrete example: `logError("Net", "failed", new IOException("timeout"))`. Today it does nothing at all. After the change, with logging disabled, it still does nothing, because `emit` returns before formatting anything. With logging enabled, it writes one `ERROR` entry tagged "Net". The text is "failed", then a newline, then the stack trace starting with "java.io.IOException: timeout".

A second example is `logAll("Provider", "query", 3)` with logging enabled. It writes a `DEBUG` entry tagged "Provider" with the text "query 3". Today that same call is silently dropped.

The formatting cost matters as well. When logging is off, nothing is built: `logAll` checks `enabled` before its loop, and `emit` checks it before any string work. So the disabled path remains essentially free, apart from the varargs array the caller already allocates today.

Several comments need fixing because they become false. The header "Logging methods; all of them are no-ops" changes to say they write to the system log only once enabled. The "Doesn't actually alter enabled state" line inside `setEnabled` goes away, since the method now assigns the field. Because its parameter is also called `enabled`, I'll write `DebugLog.enabled = enabled` so the assignment is unambiguous.

A few things deliberately stay as they are. `writeToFile`, `bundleToString`, `objectToString`, `formatTime`, `logStackTrace` and `logCurrentStack` keep their current behaviour; in particular, the new flag does not gate `writeToFile` or `logStackTrace`. `DEBUG_ENABLED` stays a public constant with the same value, and every public signature is unchanged, so all existing callers compile and, with the default flag, behave exactly as before. I am not introducing any new encoded strings. The only new literals are a plain space separator and the "\n" the class already uses. Very long messages, such as big stack traces, may probably be truncated by the system log buffer. I'm accepting that rather than chunking output, because a rewrite of the log format is not what this is about.

A test should pin down four things:
- With the default flag, no method writes to `Log`.
- After `setEnabled(true)`, each method writes at its intended priority and tag, and `isEnabled()` reports the flag.
- `logAll` splits the tag from the first element only when there are at least two elements, and joins the rest with spaces.
- A `Throwable`, whether passed as the message or as the separate argument, shows up as a stack trace rather than just its class and message.

`setEnabled(false)` should silence output again.

@@ -23,6 +23,7 @@
 
 	public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 	private static FileOutputStream logStream;
+	private static volatile boolean enabled = DEBUG_ENABLED;
 
 	private DebugLog() {
 	}
@@ -121,45 +122,96 @@
 		return errorMessage.toString();
 	}
 
-	// Logging methods; all of them are no-ops
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	private static String describe(Object message) {
+		if (message instanceof Throwable) {
+			return getStackString((Throwable) message);
+		}
+		return String.valueOf(message);
+	}
+
+	private static void emit(int priority, Object tag, Object message, Throwable throwable) {
+		if (!enabled) {
+			return;
+		}
+		String logTag = tag == null ? TAG : String.valueOf(tag);
+		StringBuilder sb = new StringBuilder(describe(message));
+		if (throwable != null) {
+			sb.append("\n").append(getStackString(throwable));
+		}
+		Log.println(priority, logTag, sb.toString());
+	}
+
+	// Logging methods; they write to the system log only after setEnabled(true)
     public static final void logVerbose(Object message) {
+		emit(Log.VERBOSE, TAG, message, null);
     }
 
     public static final void logDebug(Object tag, Object message) {
+		emit(Log.DEBUG, tag, message, null);
     }
 
     public static final void logWarning(Object message) {
+		emit(Log.WARN, TAG, message, null);
     }
 
     public static final void logError(Object tag, Object message, Throwable throwable) {
+		emit(Log.ERROR, tag, message, throwable);
     }
 
     public static final void logInfo(Object message) {
+		emit(Log.INFO, TAG, message, null);
     }
 
     public static final void logTagged(Object tag, Object message) {
+		emit(Log.DEBUG, tag, message, null);
     }
 
     public static final void logTaggedError(Object tag, Object message, Throwable throwable) {
+		emit(Log.ERROR, tag, message, throwable);
     }
 
     public static final void setEnabled(boolean enabled) {
-		// Doesn't actually alter enabled state
+		DebugLog.enabled = enabled;
     }
 
     public static final void logPrint(Object message) {
+		emit(Log.INFO, TAG, message, null);
     }
 
     public static final void logMessage(Object tag, Object message) {
+		emit(Log.INFO, tag, message, null);
     }
 
     public static final void logNotice(Object tag, Object message) {
+		emit(Log.INFO, tag, message, null);
     }
 
     public static final void logAll(Object... messages) {
+		if (!enabled || messages == null || messages.length == 0) {
+			return;
+		}
+		Object tag = TAG;
+		int first = 0;
+		if (messages.length > 1) {
+			tag = messages[0];
+			first = 1;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i < messages.length; i++) {
+			if (i > first) {
+				sb.append(" ");
+			}
+			sb.append(describe(messages[i]));
+		}
+		emit(Log.DEBUG, tag, sb.toString(), null);
 	}
 
 	public final static void logOutput(Object type) {
+		emit(Log.INFO, TAG, type, null);
 	}
 
 }
